The play-history list reloads all of its records from storage every time a history broadcast arrives, even when the list is not on screen. If the user plays several items while the page is in the background, the whole history is read again for each one, and nobody sees the result. If a broadcast arrives before the list view exists, the refresh fails outright. The history page should instead note that the records changed while it was not showing, then refresh once when it comes back to the front. It should still refresh at once while it is showing.

Today `MyBroadCast.onReceive` does the same thing for every `historyAction` broadcast. It calls `CacheCleaner.loadPlayRecords(mHomeActivity)`, stores the result in `mData`, hands it to `mAdapter.updateDatas` and calls `notifyDataSetChanged`. The receiver is registered on the host activity in `onCreate` and removed in `onDestroy`. It therefore stays live for the whole life of the fragment, not just while the list is visible. The code has no notion of "the page is not in front right now". Each broadcast costs a full reload from storage.

This matters in two ways. First, the reloads are wasted while the fragment is stopped or sitting off to the side, because nobody is looking at the list. The fragment is created through the view pager adapter, so it probably spends much of its life alive but not in front. Second, the existing comment says `mAdapter` is only set once `onViewCreated` has run. Between `onCreate`, where the receiver starts listening, and `onViewCreated`, where the adapter is built, a broadcast would reach `mAdapter.updateDatas` with a null adapter and crash. That gap is small, but the design leaves it open.

What I want is "remember, then refresh on return". I will add a boolean `mPendingReload`. The receiver checks whether it can show the change right now, which means `mAdapter` is set and `isResumed()` is true. If so, it reloads at once as before. Otherwise it only sets the flag and returns. A new `onResume` override looks at the flag and reloads once if it is set. I will move the reload itself into a private `reloadRecords` method, so the receiver and `onResume` share exactly the same steps. That method also clears the flag, so an immediate reload cancels any earlier pending one.

I could also have moved the receiver registration into `onResume` and `onPause`. The code suggests that option, since register and unregister are already paired on `mHomeActivity`. But then broadcasts sent while the page is paused would be lost completely, and the list would stay stale when the user comes back. Keeping the receiver registered for the whole life of the fragment and only deferring the work keeps the "something changed" signal without paying for the load.

Two examples. Say the user is on another page and three history broadcasts arrive while this fragment is not resumed. Today that means three calls to `loadPlayRecords` and three adapter refreshes nobody sees. With the new code, each broadcast just sets `mPendingReload` to true. When the fragment resumes, `onResume` makes one call to `reloadRecords`, which loads once and clears the flag. Now say a broadcast arrives while the fragment is resumed with its adapter in place. The receiver sees `mAdapter != null` and `isResumed()` true and calls `reloadRecords` right away, so the visible behaviour is unchanged.

`onActivityResult` sends `historyAction` itself, so that the list reflects whatever happened in the returned activity. On the platform, results are delivered before the fragment is resumed. If the broadcast happens to arrive before `onResume`, it is now deferred and picked up there, rather than running against a fragment that is not yet in front. Either way the list ends up reloaded, and I need to update the comment there so it says so. The offline broadcast and the three `XGApplication` flags are untouched.

There are some edge cases. If the view is torn down and rebuilt while the fragment lives on, `onViewCreated` builds a new adapter from the last `mData`. If a broadcast came in meanwhile, the flag is still set, so the following `onResume` reloads fresh data. `onResume` also checks `mAdapter != null` before reloading, so it never touches a missing adapter. The debug prints in the receiver stay as they are, and nothing changes for callers, which only construct the fragment and look it up by class.

A test should pin down three things. A broadcast delivered while the fragment is resumed refreshes the adapter at once. Several broadcasts delivered while it is paused cause no reload until the fragment resumes, and then exactly one. A broadcast delivered before the view exists no longer throws and is applied on the next resume.

@@ -42,6 +42,9 @@
     // with each reload.
     private List<Map<String, String>> mData;
     private  MyBroadCast mBroadCast;
+    // Set when a historyAction broadcast arrives while the list is not on screen; onResume then
+    // reloads once instead of the receiver reloading every time.
+    private boolean mPendingReload;
  
 
     public class MyBroadCast extends BroadcastReceiver {
@@ -50,11 +53,13 @@
         public void onReceive(Context context, Intent intent) {System.out.println("======================");
             System.out.println("==========为什么接收不到广播=============");
             System.out.println("========================");
-            // Reloads the whole list from storage, not just a change, and then gives the adapter
-            // the new list; mAdapter is only set once onViewCreated has run.
-            mData = CacheCleaner.loadPlayRecords(mHomeActivity);
-            mAdapter.updateDatas(mData);
-            mAdapter.notifyDataSetChanged();
+            // While the fragment is not resumed (no adapter yet, or the page is in the background)
+            // only remember that the records changed; onResume reloads them.
+            if (mAdapter == null || !isResumed()) {
+                mPendingReload = true;
+                return;
+            }
+            reloadRecords();
         }
     }
 
@@ -93,6 +98,23 @@
         mHomeActivity.registerReceiver(mBroadCast, filter);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload && mAdapter != null) {
+            reloadRecords();
+        }
+    }
+
+    // Reloads the whole list from storage, not just a change, and then gives the adapter the
+    // new list; callers make sure mAdapter has been set by onViewCreated.
+    private void reloadRecords() {
+        mPendingReload = false;
+        mData = CacheCleaner.loadPlayRecords(mHomeActivity);
+        mAdapter.updateDatas(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHomeActivity.unregisterReceiver(mBroadCast);
@@ -107,7 +129,7 @@
         intent.putExtra("type", 1);
         mContext.sendBroadcast(intent);
         // This fragment's own MyBroadCast also receives this, so the history list reloads after
-        // the returned activity.
+        // the returned activity, either at once or in onResume if the fragment is not resumed yet.
         mContext.sendBroadcast(new Intent(BroadcastActions.historyAction));
     }
 
